On the about screen, the deposit, auction-protocol, introduction and level-rules entries each spell out the same steps: check that the stored appHtmlUrl address is set, append a page path, open the result. The level-rules entry even reads the preference a second time under another name. Anyone changing how these pages open has to find and match four copies. Please have that rule stated once and shared by all four entries. Nothing should change for users: the same pages open, an empty address still does nothing, and the introduction entry still falls back to its template page.

The click handler reads the appHtmlUrl preference at its top and then dispatches on the view id. Three branches, for the CashDeposit, auctionManage and introduction pages, test that value with TextUtils.isEmpty, construct a WebPageUrlBuilder, append a path and hand the string to H5Activity.startWithUrl. The bn_cxjz branch does the same for levelRules, but fetches the same preference again into levelRulesHtmlUrl and works from that. So there are four copies of one rule, and one of them hides the fact by using a different variable name.

The cause is simply that the rule has no home of its own. The comment at the top of the handler has to explain what an empty address means for branches much further down, and the comment in the level-rules branch has to explain that the value is read again. Neither explanation is needed once the read, the check and the opening sit together.

Only two things really vary between the four: the path, and the context the page is started from. Three branches pass this activity, while level rules passes BaseApplication.getInstance(). I make both of them parameters. It is tempting to pass the activity everywhere and drop the parameter, but starting from the application context can differ in how the page joins the task stack, and a tidy-up is no place to alter that. The level-rules branch therefore keeps its application context, and its comment keeps that half of the explanation.

The introduction entry is the one that reacts to an empty address, by formatting a protocol template and opening ProtocolWebActivity. A method returning nothing would force that branch to repeat the emptiness check, which brings back part of the duplication. Returning a boolean that says whether a page was opened lets it read as "if the page did not open, use the template", and the other three can ignore the result. The alternative of sharing only the address building would leave all four guards in place, so I go one step further and include the guard.

Take an empty appHtmlUrl. Today a tap on the deposit entry fails the isEmpty guard and nothing opens; with the shared method the guard returns false, the result is dropped and again nothing opens. A tap on the introduction entry today goes to the else branch and formats the template with IntroDuce; afterwards the method returns false, the negated condition holds and the same template line runs with the same IntroDuce value.

Now take a non-empty address and a tap on level rules. Today the builder receives that address, gets levelRules appended, and its string goes to startWithUrl with the application instance. Under the new arrangement the builder receives the same address and the same path, and the same context arrives as the argument. The introduction entry with that address returns true, so the template page is not opened on top of the H5 page.

The read moves from the top of the handler into the shared method, so taps on unrelated entries no longer touch the preference there. It is still read at the moment of the tap, which means an address stored after the screen opens is picked up as before. The parameter is typed as Context, which needs an import; startWithUrl already takes both an activity and the application object, so it probably declares Context itself, and that is worth confirming when compiling. Other screens open this one through start(this), which is unaffected.

A test should pin the four paths, CashDeposit, auctionManage, IntroDuce and levelRules, against a set address, and check that each tap starts exactly one page. With an empty address it should see nothing started for three of them and the template page for the introduction entry. I would also assert that level rules is launched from the application context, since that is the one difference a later cleanup could easily flatten by accident.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -299,12 +300,24 @@
         return true;
     }
 
+    /**
+     * Opens the given page below the appHtmlUrl address. The preference is read on every call, so
+     * a value stored after this screen opened is still used. Returns false, without opening
+     * anything, when the address is empty.
+     */
+    public final boolean openAppHtmlPage(Context context, String path) {
+        String appHtmlUrl = AppPreferences.getInstance().getString("appHtmlUrl");
+        if (TextUtils.isEmpty(appHtmlUrl)) {
+            return false;
+        }
+        WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(appHtmlUrl);
+        urlBuilder.appendPath(path);
+        H5Activity.startWithUrl(context, urlBuilder.toString());
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Read on every click, so a value stored after this screen opened is still used. When it
-        // is empty, the deposit and auction-protocol entries do nothing, while the about entry
-        // falls back to a template.
-        String appHtmlUrl = AppPreferences.getInstance().getString("appHtmlUrl");
         int id = v.getId();
         if (id == R.id.id_soft_protocol || id == R.id.id_weixin_protocol) {
             // 无操作
@@ -318,17 +331,9 @@
             String url = AppCommonUtils.buildStaticUrl("tibetanFriendsCircle").toString();
             H5Activity.startWithUrl(this, url);
         } else if (id == R.id.id_cash_deposit_layout) {
-            if (!TextUtils.isEmpty(appHtmlUrl)) {
-                WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(appHtmlUrl);
-                urlBuilder.appendPath("CashDeposit");
-                H5Activity.startWithUrl(this, urlBuilder.toString());
-            }
+            openAppHtmlPage(this, "CashDeposit");
         } else if (id == R.id.id_paimai_protocol_layout) {
-            if (!TextUtils.isEmpty(appHtmlUrl)) {
-                WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(appHtmlUrl);
-                urlBuilder.appendPath("auctionManage");
-                H5Activity.startWithUrl(this, urlBuilder.toString());
-            }
+            openAppHtmlPage(this, "auctionManage");
         } else if (id == R.id.id_updata_layout) {
             // 开始更新。
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -342,11 +347,7 @@
             startUpdate();
         } else if (id == R.id.id_about_layout) {
             String intoduceStr = "IntroDuce";
-            if (!TextUtils.isEmpty(appHtmlUrl)) {
-                WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(appHtmlUrl);
-                urlBuilder.appendPath(intoduceStr);
-                H5Activity.startWithUrl(this, urlBuilder.toString());
-            }else{
+            if (!openAppHtmlPage(this, intoduceStr)) {
                 String explainUrl = String.format(AppCommonUtils.getProtocolUrlTemplate(), intoduceStr);
                 startActivity(ProtocolWebActivity.Companion.createIntent(explainUrl));
             }
@@ -367,15 +368,8 @@
                 startActivity(ProtocolWebActivity.Companion.createIntent(pageUrl));
             }
         } else if (id == R.id.bn_cxjz) {
-            // Reads the appHtmlUrl preference again and starts the page from the application
-            // context rather than this activity.
-            String levelRulesHtmlUrl = AppPreferences.getInstance().getString("appHtmlUrl");
-            if (!TextUtils.isEmpty(levelRulesHtmlUrl)) {
-                WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(levelRulesHtmlUrl);
-                urlBuilder.appendPath("levelRules");
-                String levelRulesUrl = urlBuilder.toString();
-                H5Activity.startWithUrl(BaseApplication.getInstance(), levelRulesUrl);
-            }
+            // Starts the page from the application context rather than this activity.
+            openAppHtmlPage(BaseApplication.getInstance(), "levelRules");
         } else if (id == R.id.bn_num) {
 
             // In first-enter mode the filing page opens inside H5Activity, otherwise in whatever
